The editor action tests only check what each action changes. None of them checks that an action stays within its selection. A cut, a grouping, an ungrouping, a close or open, or a delete could also move, regroup or remove something nobody selected, and the suite would still pass.

Each scenario should also confirm what must stay untouched: unselected nodes and their positions, sibling group members, other groups and folders, unselected bends, and nodes whose label alone is deleted. The header should say this is now covered.

Most tests in this class have the same shape. It builds a small graph, selects something, runs one action through `actionPerformed(event())` and asserts on the elements the action was meant to affect. The cut test counts what is left in the graph and the clipboard. The grouping test looks at the parents of the two selected nodes. The remove test follows `n` through its two enclosing groups. The folder test follows one group through closing and opening. The delete test checks each removed kind.

What none of them asserts is the complement: that the action leaves everything outside the selection alone. That gap is real, and it is exactly where selection-driven actions tend to go wrong. An action can walk the whole graph instead of the selected nodes. It can close every group instead of the selected one. It can remove a node when only its label was selected. Any of these would pass the current assertions.

Take the cut test as it stands. It creates a third node inline with `graph.createEdge(b, node(100, 0))` and then only checks counts after the cut. A cut that removed `c` and kept one of `a` or `b` would fail on the clipboard count. But a cut that kept `c` while moving it would pass. I want a name for that node so I can assert that `c` is still in the graph, still at (100, 0), and still unselected. The comment about the row of nodes stays true as written. The edge just becomes `graph.createEdge(b, c)`.

The grouping test has the same pattern. Its third node, `node(200, 200)`, is created and never looked at again. After `NewGroupAction` runs, `helper.getParentNode(c)` should be null and `c.getGraph()` should still be `graph`. Only then does the test show that the new folder took the two selected nodes and nothing else. Without that, a grouping that swept up every top-level node would pass.

In the remove test, only `n` is selected while `inner` sits inside `outer`. After `RemoveNodesAction` takes `n` out of every group, the nesting of the groups themselves must survive. I add `assertSame(outer, helper.getParentNode(inner))` at the end.

That test also never touches two boundary cases of `RemoveEdgesAction`. One is a node that sits in only one group, where "one level up" means the top level. The other is a node already at the top level, which has nowhere to go. A new test covers both with a single group holding `n` and `m`, plus a free top-level node `free`, with `n` and `free` selected. After `RemoveEdgesAction`, `n` has no parent, `m` is still in `group`, `free` still has no parent and is still in the graph, and `group` is still a group because `m` keeps it populated. Running `RemoveNodesAction` afterwards with `m` unselected must leave `m` in the group and unselected.

The folder test uses a single group, so it cannot tell "close the selected group" apart from "close every group". A second test builds two groups, `chosen` holding `n` at (100, 50) and `other` holding `m` at (200, 50). Only `chosen` is selected. After `RerouteAction`:
- `chosen` is a folder and `other` is still a group.
- `m` is still in `graph` at (200, 50).
- `other`'s `Connector` still shows realizer 0, which `useTwoStateRealizers` documents as the open state.

For the opening direction, I close `other` too by selecting it alone and running `RerouteAction` again. Then I select only `chosen` and run `MoveSelectionAction`. Now `chosen` is a group with `n` back in `graph`, while `other` stays a folder with `m` in `helper.getInnerGraph(other)`. This uses only calls the existing folder test already makes.

I considered reusing the existing folder test and adding a second group to it. That test, however, pins down exact coordinates after the folder moves to (300, 300), and a second group would crowd that story. A separate test keeps both readable.

The delete test removes `b`, a bend, a label and a table column, then checks the removed things. I extend the forward half with a check that `a`, `c` and `table` are all still in the graph, and that `ac` still ends at `c`. The undo comment and its assertions stay as they are.

Deleting a label is the case most likely to be confused with deleting its owner, so it gets its own test. `a` and `c` are joined by `ac`, which carries an unselected bend at (100, 50), and `c` carries a label "x". Only the label is selected, and I use `SelectionAction2` with `SELECT_ALL` as the existing test does. Afterwards:
- `c` has no labels.
- There are still two nodes and one edge, with `c` still the target of `ac` and `c` still at (200, 0).
- The unselected bend is still there, with `bendCount()` of 1.

After `undo.undo()` the label is back with count 1 and text "x". That mirrors the existing undo check on a smaller scale.

Here is a worked example for the grouping scenario. Nodes sit at (0, 0), (100, 50) and (200, 200), and the first two are selected. Today the assertions only say that `a` and `b` share a folder parent. With the new lines, the node at (200, 200) must also report a null parent and live in `graph`. A grouping that adopted all three nodes currently passes; with the new lines it fails on `assertNull(helper.getParentNode(c))`.

A second example comes from the two-group folder scenario, with `chosen` selected. A `RerouteAction` that closes every group would make `other` a folder and move `m` into its inner graph. Today nothing notices. With the new test, `assertTrue(helper.isGroupNode(other))` and `assertSame(graph, m.getGraph())` catch it.

Nothing here drops or loosens an existing assertion. The new tests only call methods and constructors the class already uses in the same way, such as `Point`, `Edge.target()`, `Handle`, `addBend`, `NodeLabel` and `MoveUndoSupport`, so no imports change. I also extend the header comment to say that the tests now check what each action leaves alone. The class description stays accurate that way.

@@ -5,6 +5,9 @@
  * actions that forward to their owner and commands that carry an edge change into a derived graph.
  * event() always names the test's view as the source, and the code actions pass that view on as
  * their target.
+ * Besides what each action changes, the tests also check what it has to leave alone: unselected
+ * nodes keep their place, group and selection state, unselected groups and folders keep their
+ * state, and deleting a label or a bend leaves its node and edge in the graph.
  */
 package app.table;
 
@@ -66,9 +69,10 @@
     Node2 a = node(0, 0);
     Node2 b = node(50, 0);
     graph.createEdge(a, b);
+    Node2 c = node(100, 0);
     // The nodes form a row joined a to b and b to c. Cutting a and b removes both edges, but only
     // the edge from a to b has both ends in the clipboard.
-    graph.createEdge(b, node(100, 0));
+    graph.createEdge(b, c);
     // The undo support is made before the cut, and undo then restores all three nodes and both
     // edges.
     MoveUndoSupport undo = new MoveUndoSupport(graph);
@@ -86,6 +90,10 @@
     assertEquals(2, controller.getClipboard().nodeCount());
     assertEquals(1, controller.getClipboard().edgeCount());
     assertFalse(cut.isEnabled());
+    // The one node left is the unselected c, still where it was and still unselected.
+    assertTrue(graph.contains(c));
+    assertEquals(new Point(100, 0), graph.getLocation(c));
+    assertFalse(graph.isSelected(c));
 
     undo.undo();
     assertEquals(3, graph.nodeCount());
@@ -98,7 +106,7 @@
     ClusterHelper helper = new ClusterHelper(graph);
     Node2 a = node(0, 0);
     Node2 b = node(100, 50);
-    node(200, 200);
+    Node2 c = node(200, 200);
     select(a, b);
     // Set after the nodes exist, so the folder node the action creates is the one that gets the
     // two-state realizer.
@@ -111,6 +119,9 @@
     Connector realizer = (Connector) graph.getRealizer(folder);
     assertEquals("Group", realizer.getRealizer(0).getLabelText());
     assertEquals("Folder", realizer.getRealizer(1).getLabelText());
+    // The unselected c stays out of the new folder, at the top level of graph.
+    assertNull(helper.getParentNode(c));
+    assertSame(graph, c.getGraph());
   }
 
   @Test
@@ -131,6 +142,35 @@
     new RemoveNodesAction(view).actionPerformed(event());
     assertNull(helper.getParentNode(n));
     assertTrue(graph.isSelected(n));
+    // Only n was selected, so the groups themselves keep their nesting.
+    assertSame(outer, helper.getParentNode(inner));
+  }
+
+  @Test
+  void removeActionsLeaveTopLevelNodesAndUnselectedGroupMembersAlone() {
+    ClusterHelper helper = new ClusterHelper(graph);
+    Node2 group = helper.createGroupNode(graph);
+    Node2 n = node(0, 0);
+    Node2 m = node(50, 0);
+    Node2 free = node(200, 0);
+    helper.moveToGroup(new NodeList2(n), group);
+    helper.moveToGroup(new NodeList2(m), group);
+    graph.setSelected(n, true);
+    graph.setSelected(free, true);
+
+    // One level up from a single group is the top level, so n leaves group while its unselected
+    // sibling m stays in. free already sits at the top level and has nowhere to go.
+    new RemoveEdgesAction(view).actionPerformed(event());
+    assertNull(helper.getParentNode(n));
+    assertSame(group, helper.getParentNode(m));
+    assertNull(helper.getParentNode(free));
+    assertTrue(graph.contains(free));
+    assertTrue(helper.isGroupNode(group));
+
+    // With m still unselected, taking the selection out of every group leaves m inside.
+    new RemoveNodesAction(view).actionPerformed(event());
+    assertSame(group, helper.getParentNode(m));
+    assertFalse(graph.isSelected(m));
   }
 
   @Test
@@ -158,6 +198,42 @@
     assertSame(graph, n.getGraph());
     assertEquals(new Point(300, 300), graph.getLocation(group));
     assertEquals(new Point(400, 350), graph.getLocation(n));
+  }
+
+  @Test
+  void closingAndOpeningTouchOnlyTheSelectedGroup() {
+    ClusterHelper helper = new ClusterHelper(graph);
+    useTwoStateRealizers();
+    Node2 chosen = helper.createGroupNode(graph);
+    Node2 other = helper.createGroupNode(graph);
+    Node2 n = node(100, 50);
+    Node2 m = node(200, 50);
+    helper.moveToGroup(new NodeList2(n), chosen);
+    helper.moveToGroup(new NodeList2(m), other);
+    graph.setSelected(chosen, true);
+
+    // Only the selected group closes. other stays an open group, m stays in graph at its place,
+    // and other's Connector keeps showing its first realizer.
+    new RerouteAction(view).actionPerformed(event());
+    assertTrue(helper.isFolderNode(chosen));
+    assertTrue(helper.isGroupNode(other));
+    assertSame(graph, m.getGraph());
+    assertEquals(new Point(200, 50), graph.getLocation(m));
+    Connector otherRealizer = (Connector) graph.getRealizer(other);
+    assertSame(otherRealizer.getRealizer(0), otherRealizer.getRealizer());
+
+    // other is closed on its own as well. With only chosen selected, opening brings n back into
+    // graph and leaves other a folder with m in its inner graph.
+    graph.setSelected(chosen, false);
+    graph.setSelected(other, true);
+    new RerouteAction(view).actionPerformed(event());
+    graph.setSelected(other, false);
+    graph.setSelected(chosen, true);
+    new MoveSelectionAction(view).actionPerformed(event());
+    assertTrue(helper.isGroupNode(chosen));
+    assertSame(graph, n.getGraph());
+    assertTrue(helper.isFolderNode(other));
+    assertSame(helper.getInnerGraph(other), m.getGraph());
   }
 
   @Test
@@ -222,6 +298,9 @@
     assertEquals(0, graph.getRealizer(ac).bendCount());
     assertEquals(0, graph.getRealizer(c).labelCount());
     assertEquals(1, tableRealizer.getTree().sideCount());
+    // The unselected nodes stay, and losing its bend does not cost ac its ends.
+    assertTrue(graph.contains(a) && graph.contains(c) && graph.contains(table));
+    assertSame(c, ac.target());
 
     // A single undo restores everything: a, b, c and the table make 4 nodes, and both edges come
     // back with the bend and the label text.
@@ -229,6 +308,36 @@
     assertEquals(4, graph.nodeCount());
     assertEquals(2, graph.edgeCount());
     assertEquals(1, graph.getRealizer(ac).bendCount());
+    assertEquals("x", graph.getRealizer(c).getLabelText());
+  }
+
+  @Test
+  void deletingOnlyALabelLeavesItsNodeEdgeAndUnselectedBend() {
+    Node2 a = node(0, 0);
+    Node2 c = node(200, 0);
+    Edge ac = graph.createEdge(a, c);
+    Handle bend = graph.getRealizer(ac).addBend(100, 50);
+    NodeLabel label = new NodeLabel("x");
+    graph.getRealizer(c).addLabel(label);
+    MoveUndoSupport undo = new MoveUndoSupport(graph);
+    select(label);
+
+    SelectionAction2 delete = new SelectionAction2(view);
+    delete.setFlags(SelectionAction2.SELECT_ALL);
+    // Only the label is selected, so only the label goes. c keeps its place and its edge, and the
+    // unselected bend stays on ac.
+    delete.actionPerformed(event());
+    assertEquals(0, graph.getRealizer(c).labelCount());
+    assertEquals(2, graph.nodeCount());
+    assertEquals(1, graph.edgeCount());
+    assertTrue(graph.contains(c));
+    assertSame(c, ac.target());
+    assertEquals(new Point(200, 0), graph.getLocation(c));
+    assertEquals(1, graph.getRealizer(ac).bendCount());
+    assertFalse(bend.isSelected());
+
+    undo.undo();
+    assertEquals(1, graph.getRealizer(c).labelCount());
     assertEquals("x", graph.getRealizer(c).getLabelText());
   }
 
